Harden the error handling of the screen that lists one series' downloads. Today a "data" extra that is missing, malformed, or without the series info or episodes crashes the app, and so does a failure while reading the downloads. Wanted: an unusable series gives a short message saying what is wrong and closes the screen. A failed read gives a message and leaves the screen open, and loading is tried again when the user returns. The message for a missing file should also name the file. Causes should reach the log, and valid series must open as before.

setUI passes the "data" extra straight to Gson and assigns the result to data, a lateinit property of a non-null type. The next statement reads data.info.cover. Nothing between the intent and that access deals with a bad extra, so every way in which the extra can be wrong, except missing episodes, ends as an uncaught exception while the screen is being set up.

There are three such ways. If the extra is absent, fromJson receives null and returns null, and setUI fails with a NullPointerException. If the text is not valid JSON for the class, Gson throws a JsonSyntaxException. If the JSON parses but lacks a field, Gson leaves that field null whatever the Kotlin type claims. A missing info then fails at data.info.cover. A missing episodes gets through setUI and probably fails later, when the observer takes the season keys from it to filter downloads.

The download list screen starts this one with Gson().toJson(item), so the normal path delivers well-formed JSON. That does not guarantee complete data, because Gson omits null fields by default when it writes, and a null item becomes the text "null", which parses back to null. Checking the extra where it is consumed covers all of these cases.

I want one function, readSeries, that returns either a usable SeriesDetailsResponse or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. For the missing fields I read info and episodes into locals of type Any?. Comparing the properties directly with null could draw a warning that the condition is always false if they are declared non-null, and the nullable locals make the intention clear. Wrapping the whole of setUI in a try block would be shorter, but it would hide faults in the adapter and the binding as well.

When readSeries returns null, setUI calls finish() and returns, so data and episodesAdapter stay unset. The base class probably still calls observer after setUI, because finish() does not interrupt the running callback. The lifecycle would probably never reach STARTED in that case, but I prefer not to depend on that, so observer returns at once if data is not initialized. The header comment says that early access throws, and it has to describe the new arrangement instead.

The second gap is the flow. observeDownloads() is collected inside lifecycleScope.launch with no handler, so an exception raised upstream, for example by the storage behind it, escapes the coroutine and crashes the app. I put catch after flowOn and before collect. In that position it sees failures of observeDownloads() only, not those of the collecting block, and it runs in the collector's context, which is the main thread, so showing a Toast there is safe. A try block around collect would also intercept cancellation, which is how repeatOnLifecycle stops the collection, and would have to rethrow it. The catch operator already lets cancellation through.

After catch has handled a failure, the flow completes normally. The rows already submitted stay as they are, and the screen stays open. repeatOnLifecycle starts its block afresh the next time the screen reaches STARTED, so leaving and returning is a natural retry. I do not want an automatic retry loop, because a persistent failure would then show one Toast after another.

The third place is the else branch of onFileClick. It shows only the general file_not_found_offline text, which does not tell the user which of several similar rows has lost its file. I put downloadItem.fileName in front of that text. If the name is "S2E4.mp4", the user gets "S2E4.mp4: " followed by the existing translated text, where today only the translated text appears. With the name in front, the result reads well even if a translation ends with a full stop.

The new messages go through a small reportProblem function, which logs the message with its cause and shows it as a Toast. The log matters because the stack trace that a crash used to leave would otherwise be lost. The texts are English literals, since this file has no suitable string resource to reuse; moving them into the resources with translations is a sensible follow-up. As an example, the extra "{}" throws at data.info today. Afterwards it gives "Series cannot be opened: its details are incomplete" and the screen closes. The extra "{" throws inside Gson today, and afterwards gives the same message with "unreadable" in place of "incomplete".

A test should start the screen with no extra, with "{", with "{}" and with info but no episodes, and check that each one finishes the activity without an exception. It should also check that a complete series still sets data and the adapter. For the flow, a fake that emits one list and then throws should leave that list displayed, and a stop followed by a start should subscribe again. The case without episodes deserves attention because it is stricter than before: such a series could open as long as nothing needed filtering, and now it is refused, which is reasonable because without season keys no download can match it.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads that belong to one series, which arrives as JSON in the "data" extra, and
  * keeps the list current from Ketch's download flow. The observer reads data and episodesAdapter,
- * both lateinit and set in setUI, so setUI must run first or the first access throws. Row buttons
+ * both lateinit and set in setUI, so setUI must run first. When the extra does not describe a
+ * series, setUI leaves both unset and closes the screen, and the observer does nothing. Row buttons
  * act on Ketch by download id, and the list then updates through the same flow. Opening a row
  * starts the player with the file path and this screen's extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -26,12 +28,14 @@
 import com.jalmera.masteriptv.utils.MyUtils
 import com.jalmera.masteriptv.utils.getMainTextColor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ketch.DownloadModel
 import com.ketch.Ketch
 
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,11 @@
 
         // The JSON is parsed into SeriesDetailsResponse, whose episodes keys are the season keys
         // used to filter downloads in the observer.
-        data = Gson().fromJson(
-            intent.getStringExtra("data"),
-            SeriesDetailsResponse::class.java
-        )
+        data = readSeries() ?: run {
+            // data and episodesAdapter stay unset, which the observer checks for.
+            finish()
+            return
+        }
         episodesAdapter = EpisodeDownLoadAdapter(data.info.cover.orEmpty(), this)
         dataBinding.recyclerDownLoadList.adapter = episodesAdapter
         // This replaces the "downloads" title that setUpThem set just before.
@@ -66,12 +71,43 @@
         dataBinding.toolbar.tvTittle.text = resources.getString(R.string.downloads)
 
     }
+
+    // Returns null, after reporting why, when the "data" extra does not describe a usable series.
+    private fun readSeries(): SeriesDetailsResponse? {
+        val series: SeriesDetailsResponse? = try {
+            Gson().fromJson(intent.getStringExtra("data"), SeriesDetailsResponse::class.java)
+        } catch (e: JsonParseException) {
+            reportProblem("Series cannot be opened: its details are unreadable", e)
+            return null
+        }
+        // Gson leaves absent fields null even where the Kotlin type is non-null, so both are
+        // read as nullable here.
+        val info: Any? = series?.info
+        val episodes: Any? = series?.episodes
+        if (info == null || episodes == null) {
+            reportProblem("Series cannot be opened: its details are incomplete")
+            return null
+        }
+        return series
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.e("EpisodListActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun observer() {
+        // setUI is closing the screen when data is unset, so there is nothing to list.
+        if (!::data.isInitialized) return
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and restarts with a fresh
             // subscription when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ketch.observeDownloads().flowOn(Dispatchers.IO).collect { updatedFolders ->
+                // A failed read ends this collection and keeps the rows already shown; the next
+                // STARTED tries again.
+                ketch.observeDownloads().flowOn(Dispatchers.IO).catch { e ->
+                    reportProblem("Downloads could not be loaded", e)
+                }.collect { updatedFolders ->
                     // An empty emission is submitted too, so a deleted last download leaves no
                     // row. Keep only the downloads that belong to this series, of any of its seasons
                     // (tagged "Series <season><id>" as SeriesDetailsActivity tags them)
@@ -105,8 +141,11 @@
                 .putExtras(this.intent)
             MyUtils.openActivity(this, MoviePlayerActivity::class.java, intent)
         } else {
-            Toast.makeText(this, getString(R.string.file_not_found_offline), Toast.LENGTH_SHORT)
-                .show()
+            Toast.makeText(
+                this,
+                "${downloadItem.fileName}: ${getString(R.string.file_not_found_offline)}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
